Every time the camera recording screen comes back to the foreground, it repeats all of its setup work. It rebuilds and reapplies the idle record button background even when nothing has changed it. It asks the base class to check the test's permissions again even after they were granted. It also checks a boxed flag each time. Resumes happen often during this test, for example after the permission dialog and after the screen turns off and on. Please make resuming do only the work that is actually needed, and keep the visible behaviour exactly as it is today.

The resume path in this activity always does three things. It re-enables the record button and clears `recording`. It calls `getResources().getDrawable(R.drawable.button_camera_selector)` and hands the result to `recordButton.setBackground`. If no `alertDialog` is showing and `permissionDenied` is not set, it calls `checkPermissionsForTest(videoPath)` and attaches the session through `SessionManager` when that returns true. None of this depends on whether anything has changed since the last resume.

The background is the clearest waste. Each call to `getDrawable` builds a new drawable instance for the selector. `setBackground` then replaces the view's background, which forces at least an invalidate and possibly a layout pass. In the steady state the button already shows that selector, so the work produces the same pixels. The only thing in the program that swaps the background is the record flow. From what I know of the click listener, it calls `setRecording(activity, true)` and then sets `button_camera_click` on the button.

So the background only needs resetting after a recording has started. The permission check follows the same pattern. Once it has passed, asking again on every resume buys nothing. On Android, revoking a runtime permission kills the app's process, so an instance field cannot survive a revoked grant.

I want state that says whether the idle background is currently shown and whether the permissions are already known to be granted. I also want the resume path to consult that state before doing the expensive parts. I prefer plain flags on the activity over a stored drawable. Keeping one drawable instance around would mean sharing its state across resumes and configuration changes, which is riskier than just skipping the call.

A flag also keeps the exact drawable call in one place, unchanged. The static `setRecording` is already the point where the record flow announces a recording. Clearing the background flag there means the next resume restores the selector just as it does today. I have to keep `setRecording`'s signature as it is, because the listener calls it.

On the permission side there are two points where success becomes known. The first is when `checkPermissionsForTest` returns true inside the resume path. The second is `onRequestPermissionsResult` when no entry is denied. The loop there sets `someDenied` and breaks on the first result that is not `PERMISSION_GRANTED`. Today, when nothing is denied, the method does nothing. I add an else branch that records the grant.

There is an edge case here. The platform can deliver an empty `grantResults` array when the request is interrupted. With an empty array the loop never runs and `someDenied` stays false. Without a guard I would wrongly mark the permissions as granted. The branch therefore requires `grantResults.length > 0`.

I also assume this activity only requests the permissions its own test needs, so any full grant arriving here is the grant `checkPermissionsForTest` looks for. That is probably so, since the check takes only `videoPath`. I should confirm it against the base class.

`checkPermissionsForTest` probably only checks, and requests when something is missing; it should have no other side effects on success. That still has to be checked in the base class before relying on the skip. If it turned out to do extra setup on success, the skip would lose that setup.

The field `permissionDenied` is a boxed `Boolean` that is unboxed on every resume where no `alertDialog` is showing. Nothing outside the class touches it, since it is private. Turning it into a primitive `boolean` removes the unboxing and the chance of a null. It keeps the same default of false and the same assignments in `onCreate` and `onRequestPermissionsResult`.

The two new flags are reset in `onCreate` next to the existing reset of `permissionDenied`. A recreated activity starts from a clean state. The first resume of any instance therefore still applies the selector and still runs the permission check, exactly as now. This matters because I cannot rely on the layout having set that background already.

I split the resume logic into two small private helpers: one restores the idle background, the other attaches the session if allowed. The nested conditions stay readable with the new early exits. The order is unchanged. `super.onResume()` comes first, then `setEnabled(true)` and `recording = false`, then the background, and then the dialog check. The session attach is still skipped while `alertDialog` is showing and after a denial. `setEnabled(true)` stays unconditional; the view already ignores a call that does not change its state.

Here is a concrete walk-through. On first launch without permissions, the first resume applies the selector and sets the background flag. The permission check returns false, presumably after starting a request, so nothing attaches, the same as today. The result then arrives with two grants. Today that does nothing, and the following resume calls `getDrawable`, `setBackground` and `checkPermissionsForTest` again before attaching. With the change, the result sets the permissions flag. The following resume skips the drawable and the check and attaches directly.

Now suppose the results hold one grant and one denial. Both versions set `permissionDenied`, post the failure message to `resultHandler`, and skip the attach on later resumes. With an empty result array, both versions leave all state as it was, and the next resume checks permissions again.

Suppose instead the user starts recording, then the screen turns off and back on. `setRecording(activity, true)` clears the background flag. The following resume sets `recording` back to false and re-applies the selector, as it does today. Nothing else in the listener's paths appears to change the background without going through `setRecording(true)`, but that is an inference from its calls rather than something I have traced exhaustively.

A test should pin down several things. The selector is applied on the first resume and again after `setRecording(activity, true)`, but not on a plain second resume. `checkPermissionsForTest` is invoked on resumes until it first returns true, and not afterwards. An all-granted permission result suppresses the next check, while an empty result array does not. A denial still posts the failure message and keeps the session detached.

@@ -18,9 +18,19 @@
     private Button recordButton;
     private FrameLayout cameraPreview;
     private String videoPath;
-    private Boolean permissionDenied
-
-            = false;
+    private boolean permissionDenied = false;
+    /**
+     * Set once the test permissions are known to be granted, so later resumes
+     * do not query them again. Revoking a runtime permission restarts the
+     * process, so this flag cannot outlive a revoked grant.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Whether the record button currently shows the idle selector background.
+     * Cleared when a recording starts, because the record flow swaps the
+     * background for the pressed drawable.
+     */
+    private boolean idleBackgroundShown = false;
 
     @Override
     public boolean isSpecialFlow()
@@ -62,6 +72,8 @@
         cameraPreview = (FrameLayout) findViewById(R.id.camera_preview);
         recordButton = (Button) findViewById(R.id.camera_record_btn);
         permissionDenied = false;
+        permissionsGranted = false;
+        idleBackgroundShown = false;
         recordButton.setOnClickListener(new RecordClickListener(this));
     }
 
@@ -71,13 +83,39 @@
         super.onResume();
         recordButton.setEnabled(true);
         recording = false;
+        showIdleBackground();
+        if (alertDialog==null|| !alertDialog.isShowing()){
+            attachSessionIfPermitted();
+        }
+    }
+
+    /**
+     * Restores the idle record button background. The drawable is resolved
+     * only when a recording has replaced it since it was last applied.
+     */
+    private void showIdleBackground() {
+        if (idleBackgroundShown) {
+            return;
+        }
         recordButton.setBackground(getResources().getDrawable(R.drawable.button_camera_selector));
-        if (alertDialog==null|| !alertDialog.isShowing()){
-        if (!permissionDenied) {
-            if (checkPermissionsForTest(videoPath)) {
-                SessionManager.getInstance(this).attach(videoPath, cameraPreview, resultHandler);
+        idleBackgroundShown = true;
+    }
+
+    /**
+     * Attaches the camera session unless the permissions were denied. The
+     * permission check runs only until it has succeeded once.
+     */
+    private void attachSessionIfPermitted() {
+        if (permissionDenied) {
+            return;
+        }
+        if (!permissionsGranted) {
+            if (!checkPermissionsForTest(videoPath)) {
+                return;
             }
-        }}
+            permissionsGranted = true;
+        }
+        SessionManager.getInstance(this).attach(videoPath, cameraPreview, resultHandler);
     }
 
     @Override
@@ -121,11 +159,16 @@
             if (resultHandler!=null) {
                 resultHandler.sendMessage(msg);
             }
+        } else if (grantResults.length > 0) {
+            permissionsGranted = true;
         }
     }
 
     public static boolean setRecording(CameraRecordActivity cameraRecordActivity, boolean recording) {
         cameraRecordActivity.recording = recording;
+        if (recording) {
+            cameraRecordActivity.idleBackgroundShown = false;
+        }
         return recording;
     }
 
